A task item rendered without an editor state doesn't behave like one in a read-only editor. Tapping its checkbox reports the new state to the host, but the checkbox stays as it was, so the user sees nothing happen and every further tap reports the same state again. An empty item also shows the input placeholder, although nothing can be typed there. Without an editor state, the checkbox should follow each tap and keep its value until the host supplies a different state for the item, and no placeholder should appear. Editable and read-only editors must keep their current behaviour.

The Decorator reads LocalAdfEditorState.current, and that value may be null. The comment above it already admits the consequence: the read-only branch then stores nothing, but the callback still fires. So there are really three hosting situations, namely an editable editor, a read-only editor and no editor at all, while the toggle handler only has branches for two of them.

The checkbox is a controlled component, because its checked argument is taskState.done. That value comes from nodesLoadedData, or else from item.state. When state is null, the lookup in nodesLoadedData gives null, so item.state always decides. The tap goes into the else branch, where state?.nodesLoadedData?.set is a safe call on null and does nothing. Nothing that the composition reads has changed, so the checkbox stays where it was.

Take an item with localId "task-1" and state "TODO", and no editor state. Today the first tap passes checked as true and calls stateChanged("task-1", "DONE"), but taskState.done is still false. The second tap therefore passes true again and reports "DONE" again. Unless the host supplies an item with another state, the user can never report "TODO". With the new code the first tap sets the local flag to true and the checkbox is shown checked. The second tap then passes false, reports "TODO" and clears the checkbox.

The placeholder has the same root cause. isPlaceholderEnabled is true when the item is not empty or when LocalAdfEditorState.current?.editable == false. With a null state, the safe call gives null, and null == false is false, so an empty item falls into the branch that draws editor_task_placeholder. The name is also the wrong way round, because true means that the placeholder is left out. I replace it with showPlaceholder, which is true only when state?.editable == true and the item is empty.

For an editor that exists, that condition gives the same answers as before. Editable and empty shows the hint, editable with text does not, and read-only never does. Only the null case changes: an empty item used to get the hint and now gets just its content.

For the toggle I need a place to keep the value when there is no loaded data. One option is a plain field in the item object, but that ties the value to one instance, and a host may well build new render items when it renders again. A plain remember is lost when the composable leaves the composition, for example when a lazy list scrolls it away. rememberSaveable fits better: it survives recreation of the activity, and it also survives scrolling in a lazy list that keeps saveable state for its entries. I store only a nullable Boolean, so saving doesn't depend on how TaskItemState is parcelled.

Null in that local flag means that the user has not toggled anything, so item.state still decides. I key the saveable on item.localId and item.state. If the host answers the callback by supplying an item whose state is "DONE", the flag resets to null and the node's own attribute takes over with the same result. If the host later supplies "TODO" on its own initiative, the checkbox follows that too instead of holding on to an old tap.

This has a consequence that the host should know about. A host that ignores or rejects the callback and keeps supplying the same state will now see the checkbox stay toggled. The read-only editor already works that way, since its toggle goes into the loaded data without waiting for any approval, so I consider it the consistent choice. A slow host can also cause a brief jump: after two quick taps, a late item with "DONE" resets the flag and shows a tick until the item with "TODO" arrives. I accept that, because the host is the authority as soon as it supplies something new.

The order of precedence belongs in one function, resolveTaskState. Loaded data comes first, as today. The local flag counts only when state is null, and item.state == "DONE" is the last resort. The check on state matters if an editor state is provided later at the same place in the composition. An old local toggle must not override what that editor's document says, and an existing editor must get exactly the value it gets now.

In the handler I read state?.nodesLoadedData into a local value and branch on it. The editable branch still comes first, a non-null loadedData takes the existing read-only path with taskState.toggle(), and the remaining case writes checked to localDone. The localDone holder becomes a further key of the remember around the lambda, because a reset of the saveable creates a new holder, and a stale lambda would then write to one that nobody reads.

With three destinations, the document transaction is too long to sit inside the lambda, so I move it into replaceInDocument. It does the same as before: it looks up the position of item, replaces the range from pos to pos + item.nodeSize with a new node carrying the new attrs, and applies the transaction without a replacement if the position is null. stateChanged still runs after all branches with the same two arguments. The strings "DONE" and "TODO" are now used in separate functions, so I give them private constants with the same values.

The two content branches differ only in the placeholder, so I merge them into one Box with the same modifier and alignment. This has a useful side effect in an editable editor. Today, typing the first character switches from one branch to the other, and Compose disposes of the content in the old branch and composes it anew in the other. With one Box, the content keeps its position in the composition and only the placeholder comes and goes. The drawing order stays as it is, with the placeholder over the empty text.

The public surface doesn't change. RenderTaskParagraphItemFactory builds the item with named constructor arguments, and those names and types stay as they are. The new functions and the constants are private. The descriptions at the top and on the class need to mention the case without an editor state, because the present text describes a toggle as going either into the document or into the loaded data.

A Compose test should render an item without LocalAdfEditorState, tap the node tagged "TaskCheckBox_task-1" twice, and expect checked then unchecked, with the callback receiving "DONE" and then "TODO". A second test should tap once, supply an item with the same localId and state "DONE", then one with "TODO", and expect the checkbox to be cleared. For the placeholder, I would test an empty item in all three situations and expect the text only in the editable one. Finally, the tests should pin that a tap in a read-only editor still ends up in nodesLoadedData and that a tap in an editable one still changes the node in the document.

@@ -2,8 +2,9 @@
  * Draws a task-list entry as a row with a checkbox beside its paragraph text, and hands all text,
  * selection, styling and gutter work to a wrapped RenderTextParagraphItem. The checkbox's done
  * flag comes from per-node loaded data in the editor state, or else from the node's own state
- * attribute. A toggle either rewrites the node through a document transaction when the editor is
- * editable, or stores a toggled TaskItemState in the loaded data. Either way it then reports the
+ * attribute. A toggle rewrites the node through a document transaction when the editor is editable,
+ * and stores a toggled TaskItemState in the loaded data when it is read-only. Without an editor
+ * state, the item keeps the toggle in its own saveable state. In every case it then reports the
  * new state through the stateChanged callback.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
@@ -20,7 +21,10 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +57,10 @@
 /**
  * Wraps a TaskItem so it renders with a checkbox. Every member except Decorator forwards unchanged
  * to the delegate built from the same constructor arguments.
+ *
+ * The item also works where no LocalAdfEditorState is provided. It then behaves as in a read-only
+ * editor: the checkbox follows each tap, and an empty item shows no placeholder. A toggle made
+ * there is kept until the host supplies the item with another state.
  */
 public class RenderTaskParagraphItem(
     taskItem: TaskItem,
@@ -85,19 +93,13 @@
 
     @Composable
     override fun Decorator(content: @Composable UITextItem<*>.() -> Unit) {
-        // Null when no editor state is provided. The read-only branch then stores nothing, but the
-        // callback still fires.
+        // Null when no editor state is provided. Toggles are then kept in localDone.
         val state = LocalAdfEditorState.current
-
-        val taskState =
-            (state?.nodesLoadedData?.get(item.nodeId) as? TaskItemState) ?: TaskItemState(
-                item.localId,
-                item.state == "DONE"
-            )
-
-        // When true, the content is shown without the placeholder text
-        val isPlaceholderEnabled =
-            (item.isNotEmpty() || LocalAdfEditorState.current?.editable == false)
+        val localDone = rememberLocalDone()
+        val taskState = resolveTaskState(state, localDone.value)
+
+        // The placeholder invites typing, so it is shown only where the item can be edited
+        val showPlaceholder = state?.editable == true && !item.isNotEmpty()
 
         // Lays out the checkbox and the content side by side from the start edge, both aligned to
         // the top of the row.
@@ -109,9 +111,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The click lambda is remembered with the editor state, this item and taskState as
-            // keys. It is rebuilt whenever the loaded state changes, so toggle() starts from the
-            // current value.
+            // The click lambda is remembered with the editor state, this item, taskState and
+            // localDone as keys. It is rebuilt whenever one of them changes, so toggle() starts
+            // from the current value and a local toggle goes to the holder that is being read.
             Checkbox(
                 checked = taskState.done,
                 modifier = Modifier
@@ -123,36 +125,27 @@
                     uncheckedColor = AtlasTheme.colors.task.checkboxBorder,
                     checkmarkColor = AtlasTheme.colors.task.checkboxTick
                 ),
-                onCheckedChange = remember(state, this@RenderTaskParagraphItem, taskState) {
+                onCheckedChange = remember(
+                    state,
+                    this@RenderTaskParagraphItem,
+                    taskState,
+                    localDone
+                ) {
                     { checked: Boolean ->
-                        val newState = if (checked) "DONE" else "TODO"
+                        val newState = if (checked) STATE_DONE else STATE_TODO
+                        val loadedData = state?.nodesLoadedData
 
                         // Editable editors persist the change in the document itself rather than
                         // in loaded data.
                         if (state?.editable == true) {
-                            state.pmState = state.pmState.applyTransaction {
-                                // If positionOf gives null, the transaction is applied with no
-                                // replacement, but the callback below still runs.
-                                val pos = doc.positionOf(item)
-                                val attrs = TaskItemNodeSupport.attrs(item.localId, newState)
-                                if (pos != null) {
-                                    // Swaps the whole node range for a new node of the same type,
-                                    // content and marks, carrying only the new attrs. For example,
-                                    // at pos 10 with nodeSize 6, the range 10 to 16 is replaced.
-                                    replaceWith(
-                                        pos,
-                                        pos + item.nodeSize,
-                                        item.type.create(attrs, item.content, item.marks)
-                                    )
-                                }
-                            }
-                        } else {
+                            replaceInDocument(state, newState)
+                        } else if (loadedData != null) {
                             // Read-only path: the toggle lives only in the loaded data, keyed by
                             // node id, so the next composition reads it back in taskState.
-                            state?.nodesLoadedData?.set(
-                                item.nodeId,
-                                taskState.toggle()
-                            )
+                            loadedData.set(item.nodeId, taskState.toggle())
+                        } else {
+                            // No editor state: the item itself has to remember the toggle.
+                            localDone.value = checked
                         }
                         // Runs after both branches, so the host learns of every click even when
                         // nothing was stored.
@@ -161,24 +154,18 @@
                 }
             )
 
-            // Both branches attach the bring-into-view requester only as
-            // bringIntoViewRequesterIfNeeded decides for this state.
-            if (isPlaceholderEnabled) {
-                Box(modifier = Modifier
+            // The bring-into-view requester is attached only as bringIntoViewRequesterIfNeeded
+            // decides for this state.
+            Box(
+                modifier = Modifier
                     .bringIntoViewRequesterIfNeeded(bringIntoViewRequester, state),
-                    contentAlignment = Alignment.TopStart) {
-                    content(this@RenderTaskParagraphItem)
-                }
-            } else {
-                // Reached when the item is empty and the editor is editable or absent.
-                Box(
-                    modifier = Modifier
-                        .bringIntoViewRequesterIfNeeded(bringIntoViewRequester, state),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Content is drawn first and the placeholder after it, so both sit at the
-                    // top-start of the Box and the placeholder lies over the empty text.
-                    content(this@RenderTaskParagraphItem)
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Content is drawn first and the placeholder after it, so both sit at the
+                // top-start of the Box and the placeholder lies over the empty text. The content
+                // keeps its place in the composition when the placeholder comes or goes.
+                content(this@RenderTaskParagraphItem)
+                if (showPlaceholder) {
                     Text(
                         text = stringResource(R.string.editor_task_placeholder),
                         style = AtlasTheme.textStyles.renderer.paragraphNormal.copy(color = AtlasTheme.colors.editor.core.placeholder),
@@ -189,6 +176,51 @@
     }
 
     /**
+     * Holds the done flag of a toggle made without an editor state, or null when there is none.
+     * It is saveable so that it can outlive the composition, and it starts again from null when
+     * the item arrives with another localId or state, so that a change by the host wins.
+     */
+    @Composable
+    private fun rememberLocalDone(): MutableState<Boolean?> =
+        rememberSaveable(item.localId, item.state) { mutableStateOf<Boolean?>(null) }
+
+    /**
+     * Loaded data comes first, then a toggle made without an editor state, then the node's own
+     * state attribute. A local toggle is ignored as soon as an editor state is provided.
+     */
+    private fun resolveTaskState(state: AdfEditorState?, localDone: Boolean?): TaskItemState {
+        val loaded = state?.nodesLoadedData?.get(item.nodeId) as? TaskItemState
+        if (loaded != null) return loaded
+
+        val nodeDone = item.state == STATE_DONE
+        return TaskItemState(
+            item.localId,
+            if (state == null) localDone ?: nodeDone else nodeDone
+        )
+    }
+
+    /**
+     * Writes the new state into the document. If positionOf gives null, the transaction is applied
+     * with no replacement.
+     */
+    private fun replaceInDocument(state: AdfEditorState, newState: String) {
+        state.pmState = state.pmState.applyTransaction {
+            val pos = doc.positionOf(item)
+            val attrs = TaskItemNodeSupport.attrs(item.localId, newState)
+            if (pos != null) {
+                // Swaps the whole node range for a new node of the same type, content and marks,
+                // carrying only the new attrs. For example, at pos 10 with nodeSize 6, the range
+                // 10 to 16 is replaced.
+                replaceWith(
+                    pos,
+                    pos + item.nodeSize,
+                    item.type.create(attrs, item.content, item.marks)
+                )
+            }
+        }
+    }
+
+    /**
      * nodeSelection is a Modifier extension member of the delegate, so it is called inside
      * with(delegate) to bring it into scope.
      */
@@ -243,4 +275,12 @@
     override fun defaultTopPadding(): Dp {
         return delegate.defaultTopPadding()
     }
+
+    /**
+     * Values of the node's state attribute, which are also the ones passed to stateChanged.
+     */
+    private companion object {
+        const val STATE_DONE = "DONE"
+        const val STATE_TODO = "TODO"
+    }
 }
